The profile tab's password tests cover one mismatch only, two entries that have nothing in common, and they stop at the refusal. A check that ignored case, or that accepted an entry cut short, would still pass. Nothing shows either that a member who mistypes can correct the entry on the same screen and have the change go through. Please cover both: near-miss entries must be refused with the stored password left alone, and a corrected entry after a refusal must be saved. Member 104 must end up with the usual password so other tests can sign in.

The mismatch test types "one-password" and "another-one", presses the change-password button, expects the toast "Password do not match" and then reads member 104's password from the backend. That is sound as far as it goes, but the two words differ from the first letter on and also in length, 12 characters against 11. Almost any comparison, even a careless one, tells them apart, so the test says little about how strict the comparison is.

Entries that nearly agree say much more. Take "new-secret" and "New-secret". If the screen compared without regard to case, the present pair would still be refused and the present test would pass, while this pair would be accepted and a member would get a password whose case they never confirmed. With the new lines that pair is tried too, and the expectation of the refusal toast fails if it is let through.

The other likely slip is an entry that is cut short. For "new-secret" and "new-secre", a check that only asked whether the first entry starts with the second would say yes, whereas for the present words it says no. The same slip written the other way round is caught only when the short entry comes first, so I want both orders. That gives four pairs in all: the existing one, one differing in case, and two differing by the last letter.

I put the pairs in a small table and loop over them inside the existing test instead of writing a test per pair. The expected answer is identical for each, and a single screen can serve them all. The price of a loop is that a bare failure does not tell which pair caused it, so the toast assertion gets a message made of the two entries. The original pair stays first in the table, so nothing that is checked today is lost.

Looping brings one trap. The present mismatch test reads the toast without clearing earlier ones, which is harmless with a single click. On a second round the toast left from the first round would carry exactly the expected text, and an accepted pair could go unnoticed. The test of the successful change already clears the toasts just before its click for this reason. I therefore want typing both fields, clearing the toasts and clicking to be one shared step, used by every attempt in the class, with the explanation attached to it.

That step should not read the toast itself. The refusal is read with Ui.toast(), while the success is read with Ui.waitToast(), presumably because the update has to travel to the backend first. Folding both into the waiting form would quietly relax the refusal check, which today expects the message to be there right after the click. So the shared step ends with the click and each test keeps its own way of reading the answer.

The second gap is what happens after a refusal. A member who mistypes will simply fix the field and press the button again, and no test here follows that path. The new case enters "new-secret" with "new-secre", expects the refusal, then enters "new-secret" twice on the same screen, expects "Password updated successfully" and finds "new-secret" stored for member 104. It would catch a refusal that leaves the button or the fields unusable. It relies on Ui.type replacing what a field holds and not appending to it; that is probably how it works, but it still has to be checked, since the loop depends on it as well.

This case really changes the stored password, so it has to put the original back even when an assertion fails. The existing test does that in its finally block, and I want the same guarantee, so the write-back becomes a small helper that both finally blocks call. An after-each hook would also do, but it would run for the mismatch test too, which is meant to write nothing. The value written stays MemberSteps.PASSWORD on member 104.

In the mismatch test the stored password is still read once, after all the pairs have been tried. Each pair's toast is asserted first, so a wrongly accepted entry stops the test at that pair, and the final read confirms that none of the refusals wrote anything. The file's opening comment speaks of one finally block and of "the other test", which is no longer true with three tests, so it has to be reworded. Only the tests change; the screen itself behaves as before, and if it turns out to accept a near miss, that is a finding to settle there and not here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the member's profile tab, reached through profile, which waits for stored
  * profile data and for the change-password button. One test changes the password, checks the
- * backend, logs out through the confirm dialog and signs in with the new password. Its finally
- * block writes the original password back so other tests can still sign in. The other test shows
- * that mismatched entries are refused and the stored password stays as it was.
+ * backend, logs out through the confirm dialog and signs in with the new password. Another shows
+ * that mismatched entries, near misses included, are refused and the stored password stays as it
+ * was. The last corrects a refused entry on the same screen. The tests that change the password
+ * write the original back in a finally block so other tests can still sign in.
  */
 package com.fenbevex.gocoaching.member;
 
@@ -42,6 +43,21 @@
         return d;
     }
 
+    /**
+     * Fills in both password fields and presses the button. The toasts are cleared just before the
+     * click, so the toast that a test reads next is the one from this attempt.
+     */
+    private static void enterPasswords(MemDash d, String password, String confirmation) throws Exception {
+        Ui.type(d, R.id.et_newpwd, password);
+        Ui.type(d, R.id.et_cnfpwd, confirmation);
+        ShadowToast.reset();
+        d.findViewById(R.id.btn_changepwd).performClick();
+    }
+
+    private static void restorePassword() throws Exception {
+        Ui.backend().state().update("members", "104", new JSONObject().put("password", MemberSteps.PASSWORD));
+    }
+
     @Test
     public void ownProfileAndChangeOfPassword() throws Exception {
         MemDash d = profile();
@@ -50,12 +66,7 @@
         assertEquals("Sanjay Rao", Ui.text(root, R.id.tw_uName));
         assertEquals(MemberSteps.PHONE, Ui.text(root, R.id.tw_uMobile));
         try {
-            Ui.type(d, R.id.et_newpwd, "sanjay-new");
-            Ui.type(d, R.id.et_cnfpwd, "sanjay-new");
-            ShadowToast.reset();
-            d.findViewById(R.id.btn_changepwd).performClick();
-            // The toasts are cleared just before the click, so the awaited toast is the one from
-            // this update.
+            enterPasswords(d, "sanjay-new", "sanjay-new");
             assertEquals("Password updated successfully", Ui.waitToast());
             assertEquals("sanjay-new", Ui.backend().state().find("members", "id", "104").get(0).optString("password"));
             // Logged out as MemDash's own logout does, the member signs in again with the new password.
@@ -69,19 +80,40 @@
         } finally {
             // This runs even if an assertion fails, so member 104 keeps the password that the
             // other member tests sign in with.
-            Ui.backend().state().update("members", "104", new JSONObject().put("password", MemberSteps.PASSWORD));
+            restorePassword();
         }
     }
 
     @Test
     public void mismatchedPasswordsAreRefused() throws Exception {
         MemDash d = profile();
-        Ui.type(d, R.id.et_newpwd, "one-password");
-        Ui.type(d, R.id.et_cnfpwd, "another-one");
-        d.findViewById(R.id.btn_changepwd).performClick();
-        assertEquals("Password do not match", Ui.toast());
+        // Two unrelated words, a difference in case only, and one entry cut short either way round.
+        String[][] entries = {
+                {"one-password", "another-one"},
+                {"new-secret", "New-secret"},
+                {"new-secret", "new-secre"},
+                {"new-secre", "new-secret"},
+        };
+        for (String[] entry : entries) {
+            enterPasswords(d, entry[0], entry[1]);
+            assertEquals(entry[0] + " / " + entry[1], "Password do not match", Ui.toast());
+        }
         // The refusal happens before any update, so the stored password still equals the one in
         // the fixture.
         assertEquals(MemberSteps.PASSWORD, Ui.backend().state().find("members", "id", "104").get(0).optString("password"));
     }
+
+    @Test
+    public void refusedEntryCanBeCorrected() throws Exception {
+        MemDash d = profile();
+        try {
+            enterPasswords(d, "new-secret", "new-secre");
+            assertEquals("Password do not match", Ui.toast());
+            enterPasswords(d, "new-secret", "new-secret");
+            assertEquals("Password updated successfully", Ui.waitToast());
+            assertEquals("new-secret", Ui.backend().state().find("members", "id", "104").get(0).optString("password"));
+        } finally {
+            restorePassword();
+        }
+    }
 }
